The spotlight screen shows the auction figures as they were when it was opened. After a bid, the current high bid, the minimum and the prefilled amount all stay old, so a second bid starts from a minimum that may no longer hold. Coming back to the screen has the same problem.

Bring the figures and the fubucks balance up to date quietly after every bid attempt, accepted or not, and on returning to the screen. The server's reply must stay readable, a failed update must show no error, an amount the user typed must survive unless it was just accepted, and the amount confirmed must be the amount sent.

The views are filled in one place, `populateTabs`, and the handler calls it only when the posted text equals `blingFetched`. The only thing that posts that marker is the worker in `getSpotlight`. When a bid succeeds, `placeBid` posts `fuPalSent`, and the handler answers by toasting `messageString` and doing nothing else. So the one action on this screen that changes the auction is also the one after which nothing on it is read again.

Take an opening fetch that gives a high bid of 240 and a minimum of 250. The box is prefilled with "250", the user confirms, and the server accepts. Under the present lines the reply is toasted, the high bid still reads 240 and the box still holds "250", a figure the user's own bid has probably outdated. With the new lines the handler toasts the reply and then asks for the spotlight again. If the server now says 260 is the minimum, the box moves to "260" and the high bid follows.

A refused bid deserves the same treatment. A likely reason for refusal is that somebody else has bid meanwhile, which is exactly when the figures on screen are wrong. The generic failure matters too: if the connection drops after the request has gone out, the user cannot tell whether the bid counted, and fresh figures are the best answer available. So both error paths of `placeBid` post with their own `what` value, and the handler refreshes after toasting the text.

The obvious shortcut is to call `getSpotlight` from the handler, and it does not work well. That method cancels `toast` before it starts, which would remove the server's reply the moment it appears. It also stores a new dialog in `progressDialog`, while the bid worker dismisses whatever that field holds after it has posted. The worker could then close the new dialog and leave its own open. A separate quiet refresh that touches neither field avoids both problems.

The quiet refresh reports back through the same handler. On success it posts `blingFetched`, so the existing branch fills the views; on failure it posts an empty string, which the last branch already declines to toast. A distinct `what` value tells the handler that a refresh has ended, so it can clear the running flag and write the balance again. A failed refresh leaves the old figures standing and is only logged, because an error shown over "your bid was accepted" would mislead.

Returning to the screen belongs to the same need, since a visit to the user's profile or another app can last long enough for the auction to move. `onRestart` is the right hook: it runs when a stopped activity comes back and not on first start, where `onCreate` already fetches. Using `onResume` would fetch twice on every opening.

Once a refresh can run in the background, a bid can overlap it. I put the server calls of all three workers under one lock, and the bid worker reads `Server.getMessage()` while still holding it, because another request may well replace that object. The cost is that a bid confirmed during a slow refresh waits behind it, with "Placing Bid..." showing. I accept that over two requests interleaving.

The lock also makes a plain boolean enough to prevent duplicate refreshes. The refresh posts its result before releasing the lock. If it ran before the bid, its end message is queued ahead of the bid's, the flag is already clear, and a new refresh starts. If it is still waiting behind the bid, skipping a second one is safe, because the waiting one will read the auction after the bid. The flag itself is touched only on the main thread.

The bid box needs care, since a refresh that always wrote the minimum would wipe out typing. I remember the text that may be overwritten: the last minimum written there, or whatever the box holds when a bid is accepted. With a prefilled "250" and a typed "300" that is refused, the box reads "300", which differs from "250", so it stays. A refused "250" that was never touched moves to the new minimum. A box the user has emptied also stays as it is.

An explicit `getSpotlight` keeps its present meaning and always prefills, so it clears that remembered text first. If that fetch fails, the handler records what the box holds at that moment as replaceable. Without that step, somebody who types an amount after a failed opening fetch would lose it to the first refresh that succeeds.

There is a trap in the confirmation dialog. Its title is built from the box when the dialog opens, but `placeBid` reads the box again when the button is pressed. Today nothing changes the box in between. With a background refresh it could, so a title saying 250 might send 260. The dialog therefore takes the amount once and passes that same string on. The public `placeBid()` stays and still bids what the box holds.

The balance is written once, in `onCreate`. I move that block unchanged into its own method, keeping the "0" credits case and the plain fallback, and call it when a refresh ends. It shows whatever `Server.getUser()` holds at that point; whether the bid or spotlight response updates that object still has to be checked. If neither does, the text simply stays as it was.

One smaller effect comes with reading the reply inside the `try`: should `Server.getMessage()` give null, the worker now reports it and shows the generic error, where before the exception would escape the thread. As for callers, `SpotlightFragment` returns this class and a social test opens it by class, so the class and its plain start must remain as they are, and they do. Tests that count requests will see one more spotlight fetch after a bid.

A test should pin the accepted case, with the reply toasted and the high bid, minimum and box all showing the second response. It should also cover a refused typed amount that survives, a refused untouched amount that moves, and a refresh that fails without a toast and leaves the figures alone. The last case worth having opens the confirmation, lets a refresh change the box, and checks that the amount sent is the one in the title.

@@ -1,11 +1,12 @@
 /*
  * Shows the current spotlight auction and lets the user bid on the next one. onCreate sets up the
  * menu or back button, the fubucks balance, the spotlighted-user row and the bid button, and then
- * starts getSpotlight. Network work runs on plain threads (getSpotlight, placeBid) that never
- * touch views: each posts a String to handler, which on the main thread either fills the views
- * from Server.getSpotlight(), toasts messageString, or toasts the posted text as an error.
- * messageString is shared between those threads and handler, and populateTabs must only run after
- * Server.Requests.getSpotlight() has succeeded.
+ * starts getSpotlight. Network work runs on plain threads (getSpotlight, refreshSpotlight,
+ * placeBid) that never touch views: each posts a String to handler, which on the main thread
+ * either fills the views from Server.getSpotlight(), toasts messageString, or toasts the posted
+ * text as an error. After every bid attempt, and on return to the screen, refreshSpotlight
+ * quietly brings the figures up to date. messageString is shared between the threads and handler,
+ * and populateTabs must only run after Server.Requests.getSpotlight() has succeeded.
  */
 package com.dorvitra.mobile.activities;
 
@@ -75,10 +76,29 @@
 	// UNIVERSAL IMAGE CACHER INIT
 	DisplayImageOptions options;
 	/**
-	 * Written by the worker threads before they post to handler; handler reads it only for the
-	 * fuPalSent marker, and an empty value means no toast.
+	 * Written by the getSpotlight and placeBid threads before they post to handler, never by
+	 * refreshSpotlight; handler reads it only for the fuPalSent marker, and an empty value means
+	 * no toast.
 	 */
 	private String messageString = "";
+	/**
+	 * Values of Message.what that handler acts on; every other message is posted with 1.
+	 */
+	private static final int BID_FAILED = 2;
+	private static final int REFRESH_ENDED = 3;
+	/**
+	 * Held by a worker thread during its server call, so a bid and a refresh never overlap.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * True from the start of a quiet refresh until handler sees its end; main thread only.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Bid box text that populateTabs may overwrite; any other text was typed by the user and is
+	 * kept. Null means the box is filled whatever it holds.
+	 */
+	private String replaceableBid = null;
     Toast toast;
     private ProgressDialog progressDialog;
     private Dialog mDialog;
@@ -158,19 +178,7 @@
 			}
 		});
 
-		TextView fubucksView = (TextView) findViewById(R.id.fubucks);
-		// If credits is "0" only the label is shown; otherwise the fubucks count sits above it,
-		// e.g. "250<br>fubucks". Any exception while reading the user falls back to the plain
-		// label.
-		try {
-			if (Server.getUser().credits.equals("0")) {
-				fubucksView.setText(Html.fromHtml("<font color='#FFFF00'>fubucks</font>"));
-			} else {
-				fubucksView.setText(Html.fromHtml("<font color='#FFFF00'>"+ Server.getUser().fubucks+"<br>fubucks</font>"));
-			}
-		} catch (Exception e) {
-			fubucksView.setText(Html.fromHtml("fubucks"));
-		}
+		showFubucks();
 		
 		LinearLayout recipientLayout = (LinearLayout) findViewById(R.id.recipientLayout);
 		recipientLayout.setOnClickListener(new View.OnClickListener() {
@@ -217,16 +225,20 @@
     	if (toast != null) {
     		toast.cancel();
     	}
+    	// A full fetch always prefills the bid box.
+    	replaceableBid = null;
     	progressDialog = ProgressDialog.show(this,"", "Fetching...");
         new Thread() {
             public void run() {
                 try {
-                	Server.Requests.getSpotlight();
+                	synchronized (requestLock) {
+                		Server.Requests.getSpotlight();
+                	}
             	} catch (Server.Requests.ErrorException e) {
                     System.out.println(e.response.html);
                     messageString = e.response.html;
-                	// The what value 1 is not inspected by handler; it branches only on the String
-                	// in obj.
+                	// The what value 1 has no meaning of its own; handler then branches only on the
+                	// String in obj.
                 	Message message = handler.obtainMessage(1, messageString);
                     handler.sendMessage(message);
 					try {
@@ -263,6 +275,50 @@
     }
     
     /**
+     * Fetches the auction again without a progress dialog and without cancelling the toast, so the
+     * server's reply to a bid stays readable. A failure is only logged and the old figures stay.
+     * Call it on the main thread; a call while a refresh is running does nothing.
+     */
+    private void refreshSpotlight() {
+    	if (refreshing || isFinishing()) return;
+    	refreshing = true;
+        new Thread() {
+            public void run() {
+                synchronized (requestLock) {
+                	String outcome = blingFetched;
+                	try {
+                		Server.Requests.getSpotlight();
+                	} catch (Exception e) {
+                		Log.d("SpotlightRefresh",e.toString());
+                		outcome = "";
+                	}
+                	// Posted before the lock is released, so handler sees this refresh end before
+                	// it sees the result of a bid that was waiting for it.
+                	Message message = handler.obtainMessage(REFRESH_ENDED, outcome);
+                	handler.sendMessage(message);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * If credits is "0" only the label is shown; otherwise the fubucks count sits above it, e.g.
+     * "250<br>fubucks". Any exception while reading the user falls back to the plain label.
+     */
+    private void showFubucks() {
+		TextView fubucksView = (TextView) findViewById(R.id.fubucks);
+		try {
+			if (Server.getUser().credits.equals("0")) {
+				fubucksView.setText(Html.fromHtml("<font color='#FFFF00'>fubucks</font>"));
+			} else {
+				fubucksView.setText(Html.fromHtml("<font color='#FFFF00'>"+ Server.getUser().fubucks+"<br>fubucks</font>"));
+			}
+		} catch (Exception e) {
+			fubucksView.setText(Html.fromHtml("fubucks"));
+		}
+    }
+
+    /**
      * An empty message returns without building a dialog, and a failure to show it is swallowed.
      */
     public void showDialog(String message) {
@@ -314,7 +370,7 @@
     
     /**
      * Runs on the main thread after a successful fetch. The bid box is prefilled with minimum_bid,
-     * so confirming without editing bids the minimum.
+     * so confirming without editing bids the minimum; an amount the user has typed is kept.
      */
     public void populateTabs() {
 
@@ -324,7 +380,11 @@
 		((TextView) findViewById(R.id.nextSpotlight)).setText(Server.getSpotlight().next_spotlight);
 		((TextView) findViewById(R.id.currentHighBid)).setText(Server.getSpotlight().current_bid);
 		((TextView) findViewById(R.id.minBid)).setText(Server.getSpotlight().minimum_bid_txt);
-		((EditText) findViewById(R.id.bid)).setText(Server.getSpotlight().minimum_bid);
+		EditText bidBox = (EditText) findViewById(R.id.bid);
+		if (replaceableBid == null || bidBox.getText().toString().equals(replaceableBid)) {
+			bidBox.setText(Server.getSpotlight().minimum_bid);
+			replaceableBid = bidBox.getText().toString();
+		}
 
     	// A missing colour falls back to white; otherwise the hex digits get a leading '#', e.g.
     	// "FF0000" becomes "#FF0000". Color.parseColor throws IllegalArgumentException on a string
@@ -377,6 +437,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Runs only when the stopped screen comes back, not on first start, where onCreate fetches.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshSpotlight();
+	}
+
 	@Override
 	public void onDestroy() 
 	{
@@ -396,7 +465,10 @@
 		}
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
-        builder.setTitle("Placing " + ((EditText) findViewById(R.id.bid)).getText().toString() + " fubucks bid for the next spotlight.").setCancelable(true);
+        // Read once: a refresh may change the box while the dialog is open, and the amount sent
+        // must be the one in the title.
+        final String bid = ((EditText) findViewById(R.id.bid)).getText().toString();
+        builder.setTitle("Placing " + bid + " fubucks bid for the next spotlight.").setCancelable(true);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
@@ -409,7 +481,7 @@
             public void onClick(DialogInterface dialog, int which) {
             	// placeBid only starts its thread and returns, so the keyboard is hidden while the
             	// request is still running.
-            	placeBid();
+            	placeBid(bid);
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.bid)).getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -424,22 +496,33 @@
 	
 	
 	/**
-	 * Follows the same thread, progress-dialog and posting pattern as getSpotlight, reading the
-	 * bid text on the main thread before the thread starts. Unexpected exceptions are also sent to FirebaseCrash.
+	 * Bids the amount that is in the bid box now.
 	 */
 	public void placeBid() {
+		placeBid(((EditText) findViewById(R.id.bid)).getText().toString());
+	}
+
+	/**
+	 * Follows the same thread, progress-dialog and posting pattern as getSpotlight. Unexpected
+	 * exceptions are also sent to FirebaseCrash. Whatever the outcome, handler then refreshes the
+	 * auction figures.
+	 */
+	private void placeBid(final String bid) {
     	if (toast != null) {
     		toast.cancel();
     	}
     	progressDialog = ProgressDialog.show(this,"", "Placing Bid...");
-    	final String bid = ((EditText) findViewById(R.id.bid)).getText().toString();
         new Thread() {
             public void run() {
                 try {
-                	Server.Requests.bidSpotlight(bid);
+                	// The reply is read under the lock, before another request can replace it.
+                	synchronized (requestLock) {
+                		Server.Requests.bidSpotlight(bid);
+                		messageString = Server.getMessage().message_text;
+                	}
             	} catch (Server.Requests.ErrorException e) {
             		messageString = e.response.html;
-                	Message message = handler.obtainMessage(1, messageString);
+                	Message message = handler.obtainMessage(BID_FAILED, messageString);
                     handler.sendMessage(message);
 					try {
 						progressDialog.dismiss();
@@ -452,7 +535,7 @@
             		Log.d("SendBlingException",e.toString());
                     messageString = e.toString();
                     messageString = getString(R.string.something_wrong);
-                	Message message = handler.obtainMessage(1, messageString );
+                	Message message = handler.obtainMessage(BID_FAILED, messageString);
                     handler.sendMessage(message);
 					try {
 						progressDialog.dismiss();
@@ -462,9 +545,8 @@
 					return;
                 }
             
-                // messageString is set before fuPalSent is posted, so handler toasts the server's
-                // reply text; an empty reply shows nothing.
-                messageString = Server.getMessage().message_text;
+                // messageString was set above, before fuPalSent is posted, so handler toasts the
+                // server's reply text; an empty reply shows nothing.
                 Message message = handler.obtainMessage(1, fuPalSent);
                 handler.sendMessage(message);
 				try {
@@ -481,9 +563,15 @@
     Handler handler = new Handler() {
         // Every poster sends a String as obj. The two markers pick populateTabs or the
         // messageString toast; any other non-empty text is an error message and is toasted as-is.
+        // A failed refresh sends an empty text and so shows nothing.
         @Override
 		public void handleMessage(Message msg) {
             String text = (String) msg.obj;
+
+            if (msg.what == REFRESH_ENDED) {
+            	refreshing = false;
+            	showFubucks();
+            }
 
             if (text.equals(blingFetched)) {
             	populateTabs();
@@ -491,9 +579,19 @@
             	if (messageString.length() > 0) {
         			showToast(messageString,Toast.LENGTH_LONG);
             	}
+            	// The accepted amount is used up, so the new minimum may take its place.
+            	replaceableBid = ((EditText) findViewById(R.id.bid)).getText().toString();
+            	refreshSpotlight();
             } else {
             	if (text.length() > 0) {
         			showToast(text,Toast.LENGTH_LONG);
+            	}
+            	// Nothing was prefilled; what is typed from here on must survive a later refresh.
+            	if (replaceableBid == null) {
+            		replaceableBid = ((EditText) findViewById(R.id.bid)).getText().toString();
+            	}
+            	if (msg.what == BID_FAILED) {
+            		refreshSpotlight();
             	}
             }
         }
